The displayImageWithCache route takes a showCache flag but ignores it: memory and disk caching are on whatever the caller passes, so an image that should not be kept is cached anyway. The other routes that take the flag obey it. Please make this route obey it too, so that false turns both caches off and true behaves as today. The routes also repeat the same option lists by hand, which lets them drift apart like this, so each shared group of options should be set in one place. Paths, parameters and the results of all other routes must stay as they are.

The fault is in displayImageWithCache. Its signature takes a boolean showCache, yet the body never reads it. The builder chain calls cacheInMemory(true) and cacheOnDisk(true) with literals, and the comment above it says plainly that it turns both caches on. The parameter is therefore a promise the method does not keep, and a caller reading only the route's signature has no way to tell.

The neighbouring routes treat a parameter of the same name differently. displayImageWithLoadCache, displayImageWithOptions, displayImageWithWebp and displayImageWithLoadCacheWebp all pass showCache to both cacheInMemory and cacheOnDisk. So the meaning of the flag is already settled in this class: one value drives both caches together. I do not need to invent semantics for displayImageWithCache, only bring it into line with the other four.

A concrete call shows the difference. With displayImageWithCache(v, p, false), the present lines build a config with memory caching true, disk caching true and EXIF handling true. Under the new lines the same call gives memory caching false, disk caching false and EXIF handling still true. With displayImageWithCache(v, p, true), both versions give true for all three, so callers that want caching notice nothing.

The smallest remedy is to replace two literals with showCache. It would work, but it leaves in place the reason such a slip goes unnoticed. The four routes with placeholders, caching and a scale type each write out the whole chain, and two of them also carry an identical if/else that picks the scale type. When the same settings are typed out route by route, one that differs by accident looks just like one that differs on purpose.

So I want the shared groups to live in private helpers. withCache sets memory caching, disk caching and EXIF handling from one flag. placeholderOptions sets the loading drawable and uses one drawable id for both an empty path and a failed load. fullOptions combines the two and adds the scale type. Once displayImageWithCache goes through withCache, it takes its caching from the same lines as the other four, and the mismatch cannot come back unless someone bypasses the helper.

The alternative the code itself hints at is for the public routes to call each other. displayImageWithLoadCache is displayImageWithOptions with showReal fixed to true, and the webp pair has the same relation. That would shorten those two, but it does nothing for displayImageWithCache or displayImageWithLoading, which set fewer options, and it makes one route's behaviour hang on another public method. Private helpers cover every case here and keep the routes independent.

I also considered a single private method taking every setting, including the format. The routes without webp never call setFormat, so I would have to pass some neutral value for them, and I do not know what the builder does with one. Returning the builder rather than a finished config avoids the question: the two webp routes call setFormat(".webp") on what fullOptions returns, and the others go straight to build.

For the same reason displayImageWithLoading must not be pulled into the full group. Today it sets only the loading, empty and failure drawables, leaving caching, EXIF handling and scaling to whatever the builder starts with. Sending it through fullOptions would set those explicitly and might change what it shows or keeps. It therefore uses placeholderOptions alone, which makes the same three calls in the same order.

The scale type choice moves into fullOptions as a conditional on showReal: true gives NONE and false gives EXACTLY, exactly as the two if/else blocks decide now. The two load-cache routes have no showReal parameter and always use NONE, so they pass true. For example, displayImageWithOptions(v, p, a, b, true, false) today yields a for loading, b for empty and failure, both caches on, EXIF on and EXACTLY; fullOptions(a, b, true, false) yields the same values.

The order of setter calls hardly moves. Placeholders still come first, then the caches, then EXIF handling, then the scale type. The one shift is in the webp routes, where setFormat now follows considerExifParams and imageScaleType instead of preceding them. These are probably plain setters on independent fields, in which case the order has no effect, but a glance at the builder is worthwhile to confirm that setFormat does not depend on being called earlier.

The helpers rely on the setters returning the builder type itself, so that a chain can be handed from one method to the next. The existing chains already call one setter on the result of another, so this is very likely so, and the compiler will say if it is not. Each helper call starts from a new builder made in placeholderOptions or directly in displayImageWithCache, so nothing is shared between calls and the class stays without state.

The router side needs care but little work. I know that Mirror_toon_imageprovider creates this class through newInstance, so the no-argument constructor has to remain, and I declare no constructor at all. The route strings, public names and parameter lists stay put, and the new helpers are private, static and carry no RouterPath, so they should not turn into routes. The class comment does say that every method carries a path; with helpers present that only holds for public methods, so I correct it and say where the shared options are set.

The one visible consequence is for anyone already passing false to displayImageWithCache. Their images stop being stored under this config and may be loaded again the next time. That is what the flag asks for, but it can mean more network traffic on a screen that benefited from the caching by accident. Whether the loader still reads an image that some other route has already cached depends on its own logic and remains to be checked; this class only says what the config asks for.

Tests should pin the config each route hands to the loader. The most important case is displayImageWithCache with false and with true, checking that both cache settings follow the flag and EXIF handling stays on. After that, the two routes with showReal deserve both values, the two load-cache routes should give NONE, and only the webp routes should carry ".webp". A check that displayImageWithLoading leaves the caching settings at the builder's defaults would guard against someone later folding it into the full group.

@@ -1,9 +1,10 @@
 /*
  * Exposes image-display entry points that all forward to the ToonImageLoader singleton and differ
  * only in the ToonDisplayImageConfig each one builds. The class carries a router module annotation
- * (scheme toon, host imageProvider), and every method carries a path, so callers reach a method
+ * (scheme toon, host imageProvider), and every public method carries a path, so callers reach it
  * through its route with a view and an image path. No method keeps state: each call builds a fresh
- * config, or passes none, and hands path, view and config to displayImage.
+ * config, or passes none, and hands path, view and config to displayImage. The option groups that
+ * several routes share are set by the private helpers at the end of the class.
  */
 package com.syvero.toon.imageloader.provider;
 
@@ -26,14 +27,9 @@
 
     @RouterPath("/displayImageWithCache")
     public void displayImageWithCache(View imageView, String path, boolean showCache) {
-        // Turns on memory caching, disk caching and EXIF handling, and sets no placeholders, so
-        // nothing is shown while loading or on failure unless the loader's defaults supply an
-        // image.
-        ToonDisplayImageConfig option = new ToonDisplayImageConfig.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        // showCache switches memory and disk caching together. No placeholders are set, so nothing
+        // is shown while loading or on failure unless the loader's defaults supply an image.
+        ToonDisplayImageConfig option = withCache(new ToonDisplayImageConfig.Builder(), showCache).build();
         ToonImageLoader.getInstance().displayImage(path, imageView, option);
     }
 
@@ -51,11 +47,7 @@
     @RouterPath("/displayImageWithLoading")
     public void displayImageWithLoading(View imageView, String path, int loadingImgId, int emptyImgId) {
         // Adds a loading placeholder on top of the shared empty and failure drawable.
-        ToonDisplayImageConfig option = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(loadingImgId)
-                .showImageForEmptyUri(emptyImgId)
-                .showImageOnFail(emptyImgId)
-                .build();
+        ToonDisplayImageConfig option = placeholderOptions(loadingImgId, emptyImgId).build();
         ToonImageLoader.getInstance().displayImage(path, imageView, option);
     }
 
@@ -63,60 +55,25 @@
     public void displayImageWithLoadCache(View imageView, String path, int loadingImgId, int emptyImgId, boolean showCache) {
         // showCache switches memory and disk caching together, and the scale type is fixed at
         // NONE, the same value displayImageWithOptions uses when showReal is true.
-        ToonDisplayImageConfig option = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(loadingImgId)
-                .showImageForEmptyUri(emptyImgId)
-                .showImageOnFail(emptyImgId)
-                .cacheInMemory(showCache)
-                .cacheOnDisk(showCache)
-                .considerExifParams(true)
-                .imageScaleType(ToonImageScaleType.NONE)
-                .build();
+        ToonDisplayImageConfig option = fullOptions(loadingImgId, emptyImgId, showCache, true).build();
         ToonImageLoader.getInstance().displayImage(path, imageView, option);
     }
 
     @RouterPath("/displayImageWithOptions")
     public void displayImageWithOptions(View imageView, String path, int loadingImgId, int emptyImgId, boolean showCache, boolean showReal) {
-        ToonImageScaleType scaleType;
         // showReal true picks NONE and false picks EXACTLY; for example,
         // displayImageWithOptions(v, p, a, b, true, false) caches in memory and on disk and uses
         // EXACTLY.
-        if (showReal) {
-            scaleType = ToonImageScaleType.NONE;
-        } else {
-            scaleType = ToonImageScaleType.EXACTLY;
-        }
-        ToonDisplayImageConfig option = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(loadingImgId)
-                .showImageForEmptyUri(emptyImgId)
-                .showImageOnFail(emptyImgId)
-                .cacheInMemory(showCache)
-                .cacheOnDisk(showCache)
-                .considerExifParams(true)
-                .imageScaleType(scaleType)
-                .build();
+        ToonDisplayImageConfig option = fullOptions(loadingImgId, emptyImgId, showCache, showReal).build();
         ToonImageLoader.getInstance().displayImage(path, imageView, option);
     }
 
     @RouterPath("/displayImageWithWebp")
     public void displayImageWithWebp(View imageView, String path, int loadingImgId, int emptyImgId, boolean showCache, boolean showReal) {
-        ToonImageScaleType scaleType;
         // Makes the same scale choice as displayImageWithOptions; the only difference in the
         // config below is setFormat with ".webp".
-        if (showReal) {
-            scaleType = ToonImageScaleType.NONE;
-        } else {
-            scaleType = ToonImageScaleType.EXACTLY;
-        }
-        ToonDisplayImageConfig option = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(loadingImgId)
-                .showImageForEmptyUri(emptyImgId)
-                .showImageOnFail(emptyImgId)
-                .cacheInMemory(showCache)
-                .cacheOnDisk(showCache)
+        ToonDisplayImageConfig option = fullOptions(loadingImgId, emptyImgId, showCache, showReal)
                 .setFormat(".webp")
-                .considerExifParams(true)
-                .imageScaleType(scaleType)
                 .build();
         ToonImageLoader.getInstance().displayImage(path, imageView, option);
     }
@@ -125,16 +82,31 @@
     public void displayImageWithLoadCacheWebp(View imageView, String path, int loadingImgId, int emptyImgId, boolean showCache) {
         // Matches displayImageWithLoadCache except for the ".webp" format setting, and it likewise
         // always uses scale type NONE.
-        ToonDisplayImageConfig option = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(loadingImgId)
-                .showImageForEmptyUri(emptyImgId)
-                .showImageOnFail(emptyImgId)
-                .cacheInMemory(showCache)
-                .cacheOnDisk(showCache)
+        ToonDisplayImageConfig option = fullOptions(loadingImgId, emptyImgId, showCache, true)
                 .setFormat(".webp")
-                .considerExifParams(true)
-                .imageScaleType(ToonImageScaleType.NONE)
                 .build();
         ToonImageLoader.getInstance().displayImage(path, imageView, option);
     }
+
+    private static ToonDisplayImageConfig.Builder placeholderOptions(int loadingImgId, int emptyImgId) {
+        // One drawable id covers both an empty path and a failed load.
+        return new ToonDisplayImageConfig.Builder()
+                .showImageOnLoading(loadingImgId)
+                .showImageForEmptyUri(emptyImgId)
+                .showImageOnFail(emptyImgId);
+    }
+
+    private static ToonDisplayImageConfig.Builder withCache(ToonDisplayImageConfig.Builder builder, boolean showCache) {
+        // Memory and disk caching always follow the same flag; EXIF handling is on either way.
+        return builder
+                .cacheInMemory(showCache)
+                .cacheOnDisk(showCache)
+                .considerExifParams(true);
+    }
+
+    private static ToonDisplayImageConfig.Builder fullOptions(int loadingImgId, int emptyImgId, boolean showCache, boolean showReal) {
+        // Returns the builder rather than the config, so the webp routes can still set a format.
+        return withCache(placeholderOptions(loadingImgId, emptyImgId), showCache)
+                .imageScaleType(showReal ? ToonImageScaleType.NONE : ToonImageScaleType.EXACTLY);
+    }
 }
